Every message registered through the mod's network helper is accepted in both directions. A packet meant only for the server is still decoded and handled if it ever arrives on a client, and the reverse. Mod code needs a way to say which direction a message may travel so that wrong-way traffic is dropped before its handler runs. Existing registrations must keep their ids and current behaviour.

Today `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer, and passes them to `PACKET_HANDLER.registerMessage`. It uses the running `messageID` as the discriminator and then advances the counter. That four-argument form of `registerMessage` records no direction. As a result, the channel decodes and dispatches a message whichever side sent it, and every handler has to check `NetworkEvent.Context` itself if it cares. For a mod whose messages are mostly one-way, such as a client asking the server to act, that check is easy to forget. The mistake would then let a packet reach a handler on the side that was never meant to run it.

`SimpleChannel` already has a `registerMessage` overload that takes an `Optional<NetworkDirection>` as a sixth argument. With a direction present, Forge drops a message that arrives the other way instead of handing it to the consumer. I plan to expose that choice rather than invent a check of my own in the helper. To do that I add a public overload of `addNetworkMessage` that takes a `NetworkDirection` as its fifth argument. A private overload takes the `Optional`, and it becomes the only place that touches `messageID`. The existing four-argument helper delegates with `Optional.empty()`, and the new one delegates with `Optional.of(direction)`. Keeping the counter in one place matters because the ids depend on registration order on both sides. If two copies of the increment existed, a later change to one could quietly put client and server out of step. I keep the `Optional` overload private so callers see only the plain, readable choice: no direction, or one direction.

The existing behaviour must not move. Forge's own four-argument `registerMessage` passes an empty direction, so routing the old helper through the six-argument call with `Optional.empty()` registers exactly the same thing. A test that registers `Ping` and then `Pong` through the four-argument helper still sees `encodeMessage` return 0 for `new Ping(1)` and 1 for `new Pong(2)`. Sending `new Pong(7)` to the server is still accepted as before. The protocol string and the id numbering stay the same, so a peer built before this change still agrees with one built after.

For an example, take a message registered with `NetworkDirection.PLAY_TO_SERVER`. It still takes the next id from the counter, exactly as an unrestricted one would. Sent from a client it reaches the consumer. Arriving on a client from a server, it is now dropped, where today it is decoded and handled. Passing a null direction fails at `Optional.of` when the call is made, which is better than silently registering an unrestricted message.

A test should register one restricted and one unrestricted message and check that both get consecutive discriminators. It should also check that the restricted message still reaches its handler when it travels the declared way. The existing assertions on ids 0 and 1 should keep passing unchanged. The helper's comment about discriminators still holds, but it moves into the private overload, where the counter now lives.

@@ -6,6 +6,7 @@
  */
 package net.pelrovia.chiseled;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,6 +16,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -52,13 +54,27 @@
         ChiseledModItems.REGISTRY.register(bus);
     }
 
-    // Helper method for registering network messages
+    // Helper method for registering network messages that may travel in either direction
     public static <T> void addNetworkMessage(final Class<T> messageType, final BiConsumer<T, FriendlyByteBuf> encoder, final Function<FriendlyByteBuf, T> decoder,
                                              final BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Registers a message that is only handled when it arrives in the given direction; a copy
+     * travelling the other way is dropped before the consumer runs.
+     */
+    public static <T> void addNetworkMessage(final Class<T> messageType, final BiConsumer<T, FriendlyByteBuf> encoder, final Function<FriendlyByteBuf, T> decoder,
+                                             final BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, final NetworkDirection direction) {
+        addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    private static <T> void addNetworkMessage(final Class<T> messageType, final BiConsumer<T, FriendlyByteBuf> encoder, final Function<FriendlyByteBuf, T> decoder,
+                                              final BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, final Optional<NetworkDirection> direction) {
         // The current counter becomes the discriminator before it advances, so the first message
-        // registered gets 0 and the second gets 1; both sides must register in the same order to
-        // agree on the ids.
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        // registered gets 0 and the second gets 1, whether or not a direction is given; both sides
+        // must register in the same order to agree on the ids.
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 }
